The banner's label and close button can end up on the wrong edge. When a banner is shown, they are only repositioned if they are already on screen at that moment. A label or close button revealed afterwards, for example once the ad content arrives, keeps the placement it had before. With the banner at the top, that means the label at the bottom end and the close button at the top end. The same happens after a hide and a later re-show at the other edge. Both should always match the edge chosen by the most recent show, whenever they become visible.

At creation the outer frame gets a label with gravity END|BOTTOM and a close button with gravity END|TOP. Both start GONE. On each show, `changeBnAdPosition` reads the third comma-separated field: exactly "-1" means top, anything else means bottom. It resets the frame's vertical rule and then adjusts the two children. The children are adjusted only when `mAdTag.isShown()` or `mAdClose.isShown()` is true at that instant. Otherwise their `FrameLayout.LayoutParams` keep whatever gravity they last had.

That condition is the cause of the bug. `isShown()` is true only when the view itself and every ancestor are visible and attached. At show time the frame has just been made visible, but the label and close button are normally still GONE. They are revealed later through `showBnAdNativeTag` and `showBnAdNativeCloseBt`. The API banner calls these from its own code, probably once the content has loaded. Neither method looks at the banner's edge, so the placement decided at show time is simply lost for any child that was hidden then. If no root view was ever set, `isShown()` can never be true and nothing is ever moved.

Take params "0,0,-1" with both children hidden at show. Today the frame goes to the top, but the label stays END|BOTTOM and the close button stays END|TOP once revealed. That is the bottom arrangement, the reverse of the intended one. With params "0,0,1" the creation gravities happen to be correct. The sequence still breaks it: show at the top with both visible, so they move to the top arrangement. Then `hideBnNativeCloseBt`, show at the bottom, and reveal the close button again. It keeps END|BOTTOM and sits on the same edge as the label.

The fix is to remember the chosen edge and apply it whenever either child becomes visible, as well as at show time. I will keep the edge as a nullable `Boolean`, `mBnAtTop`. Null means no show has chosen an edge yet. In that state the gravities from creation stay untouched, which keeps behaviour identical for anything that reveals the label or close button before the first show. A primitive boolean would force an arbitrary default. The frame's initial rule is ALIGN_PARENT_TOP while the children start in the bottom arrangement, so any default would quietly change one of those.

Two small private helpers will compute the gravity from `mBnAtTop` and write it back with `setLayoutParams` on the child. Today the gravity is mutated in place and only takes effect because the frame happens to receive `setLayoutParams` in the same call. When a child is revealed later, only its change from GONE to VISIBLE would trigger a layout pass over the mutated params. Calling `setLayoutParams` on the child makes the update self-contained. Each helper returns early when its view or params are missing or no edge is known. `changeBnAdPosition` then records `isTop` and calls both helpers unconditionally, dropping the `isShown()` gating. A hidden child keeps correct params ready for when it appears.

In `showBnAdNativeTag` and `showBnAdNativeCloseBt` I apply the gravity just before setting VISIBLE, inside the existing `!isShown()` branch. If a child is already on screen, the last show has placed it already. Applying before the visibility change avoids a frame where the view appears at the old spot. The hide methods need nothing: hiding does not depend on placement.

I considered updating the gravities in `showAd` after `changeBnAdPosition` instead. That would not help, because the problem is the reveal that comes later. I also considered always applying the edge in `createBnAdContainer`. But no edge has been chosen there, and the creation layout is described in the header comment as bottom-end label and top-end close button, which stays true. The opposite-edge pairing itself is unchanged. With the banner at the top, the label goes to END|TOP and the close button to END|BOTTOM. At the bottom it is END|BOTTOM and END|TOP.

The comment above the old child block says they "move only if they are currently shown". That stops being true, so I will rewrite it to say the edge is remembered and applied to children revealed later. I will also add a sentence to the file header. The view-tree description and the position parsing, with its three-field requirement, stay as they are. `showAd` still returns true and still schedules the refresh before revealing the frame.

A test on a minimal `BaseBnAd` subclass should pin the behaviour down. Show with "0,0,-1" while both children are hidden, then call `showBnAdNativeTag` and `showBnAdNativeCloseBt`. The label's params should then report END|TOP and the close button's END|BOTTOM. A second case shows at the top, hides the close button, shows with "0,0,1" and reveals it again. It expects END|TOP for the close button and END|BOTTOM for the label. A third case checks that revealing before any show leaves the creation gravities in place.

@@ -3,7 +3,8 @@
  * tree inside the root view. The tree is a hidden outer frame holding the ad frame, a bottom-end
  * label and a top-end close button. Showing starts a repeating reload timer, reveals the outer
  * frame and moves it to the top or bottom edge. Click refresh restarts the timer, close only hides
- * the frame, and destroy detaches the views and cancels this ad's timers.
+ * the frame, and destroy detaches the views and cancels this ad's timers. The label and close
+ * button follow the edge chosen by the last show, including when they are revealed after it.
  */
 package com.fenvabex.ads;
 
@@ -53,6 +54,8 @@
     private ImageView mAdClose;
     private FrameLayout.LayoutParams mTagParams;
     private FrameLayout.LayoutParams mCloseParams;
+    //banner是否居顶，null表示尚未指定位置
+    private Boolean mBnAtTop;
 
 
     
@@ -166,6 +169,7 @@
 
     protected void showBnAdNativeCloseBt() {
         if (mAdClose != null && !mAdClose.isShown()) {
+            applyBnCloseGravity();
             mAdClose.setVisibility(View.VISIBLE);
         }
     }
@@ -184,8 +188,33 @@
     
     protected void showBnAdNativeTag () {
         if (mAdTag != null && !mAdTag.isShown()) {
+            applyBnTagGravity();
             mAdTag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the label on the edge that matches the banner edge chosen by the last show. Before
+     * any edge is chosen the gravity set at creation stays as it is.
+     */
+    private void applyBnTagGravity() {
+        if (mBnAtTop == null || mAdTag == null || mTagParams == null) {
+            return;
+        }
+        mTagParams.gravity = mBnAtTop ? Gravity.END | Gravity.TOP : Gravity.END | Gravity.BOTTOM;
+        mAdTag.setLayoutParams(mTagParams);
+    }
+
+    /**
+     * Places the close button on the edge opposite the label for the banner edge chosen by the
+     * last show. Before any edge is chosen the gravity set at creation stays as it is.
+     */
+    private void applyBnCloseGravity() {
+        if (mBnAtTop == null || mAdClose == null || mCloseParams == null) {
+            return;
+        }
+        mCloseParams.gravity = mBnAtTop ? Gravity.END | Gravity.BOTTOM : Gravity.END | Gravity.TOP;
+        mAdClose.setLayoutParams(mCloseParams);
     }
 
     protected void createBnAdContainer() {
@@ -283,24 +312,13 @@
             mBnRootContainer.setLayoutParams(mBnLayoutParams);
         }
 
-        // The label and close button move only if they are currently shown, and they go to
-        // opposite edges. With the banner at the top, the label sits at the top end and the close
-        // button at the bottom end, and the reverse when the banner is at the bottom.
-        if (mAdTag != null && mAdTag.isShown() && mTagParams != null) {
-            if (isTop) {
-                mTagParams.gravity = Gravity.END | Gravity.TOP;
-            } else {
-                mTagParams.gravity = Gravity.END | Gravity.BOTTOM;
-            }
-        }
-
-        if (mAdClose != null && mAdClose.isShown() && mCloseParams != null) {
-            if (isTop) {
-                mCloseParams.gravity = Gravity.END | Gravity.BOTTOM;
-            } else {
-                mCloseParams.gravity = Gravity.END | Gravity.TOP;
-            }
-        }
+        // The chosen edge is remembered so that a label or close button revealed later is placed
+        // to match; hidden ones are updated now as well. They go to opposite edges: with the
+        // banner at the top, the label sits at the top end and the close button at the bottom
+        // end, and the reverse when the banner is at the bottom.
+        mBnAtTop = isTop;
+        applyBnTagGravity();
+        applyBnCloseGravity();
     }
     
     @Override
